The launch-funnel pair of events (app start, then home page) is not reliable. If the home page is reached on one thread while the start event is being sent on another, the home page event can be lost for the whole session, or sent before the start event. A deferred home page request is also never cleared after it is honoured, and a reset does not clear it either. After a reset, the next start then fires a home page event immediately, even though the home page has not been reached. Both events should be sent exactly once per session, in order.

The class drives two analytics events. `trackAppStart` sends the start event once, guarded by `started.compareAndSet(false, true)`. `trackHomePage` sends the home page event once, guarded by `ended.compareAndSet(false, true)`. Between them sits a small handshake. If `trackHomePage` runs before the start event has gone out, it sets `pendingEndTrack` and returns. After `trackAppStart` sends its event, it checks `pendingEndTrack.get()` and, if the flag is set, calls `trackHomePage` itself. Callers reach these from more than one place: the router service calls `trackAppStart`, `trackHomePage` and `resetState`, and the startup config calls `trackHomePage` too. So the handshake is meant to cope with the two calls arriving in either order.

It copes only when the calls never overlap. Each check and the action that follows it are separate steps, and nothing makes the pair atomic. Take thread A in `trackHomePage` and thread B in `trackAppStart`. A reads `started.get()` as false. Before A sets `pendingEndTrack`, B flips `started` to true, sends the start event and reads `pendingEndTrack` as false. Then A sets the flag and returns. Today the result is one start event and no home page event. The flag stays true with nobody left to consume it.

The opposite interleaving breaks ordering. B's compare-and-set makes `started` true before the start JSON is built and sent. If A calls `trackHomePage` in that window, it sees `started` as true, wins the `ended` compare-and-set and can deliver the home page event before the start event. Downstream funnels presumably assume start comes first.

There is also a plain sequential bug with no threads involved. `trackAppStart` only reads `pendingEndTrack` and never clears it, and `resetState` clears `started`, `ended` and `durationMillis` but not this flag. Suppose session one calls `trackHomePage` first, so pending becomes true, and then `trackAppStart`. Today that sends start and home page, which is correct. Then `resetState` runs. On the next `trackAppStart`, the flag is still true, so the home page event fires right after the start event, whether or not the home page was reached in the new session. The same happens if `trackHomePage` deferred in a session whose start was never sent and a reset came first.

The other static fields have a quieter version of the problem. `durationMillis`, `splashAdPassState`, `homePageType` and `homePageUrl` are ordinary non-volatile statics. Setters on one thread write them, and the event builders on another thread read them. No happens-before edge links the two, so a start event can in principle carry a stale splash state or duration.

The fix I want is a single private monitor, `LOCK`, held for the whole decide-and-send step of both trackers and for every read or write of the fields those events carry. Inside `trackAppStart`, the compare-and-set, the JSON building, `sendEvent` and the pending check all run under the lock. `trackHomePage` does the same for its `started` check, the deferral, the `ended` compare-and-set and its send. With that in place the lost-event interleaving cannot happen. Either A sets the pending flag before B looks at it, or B has fully sent the start event before A checks `started`. Ordering follows from the same property: nobody can send the home page event while the start event is mid-flight.

`trackAppStart` calls `trackHomePage` while already holding `LOCK`. Java monitors are reentrant, so that nested call just proceeds. It sees `started` as true, wins `ended` and sends. The pending flag is now read with `getAndSet(false)`, so honouring a deferred request consumes it. `resetState` also clears the flag under the lock, so a request from an abandoned session cannot leak forward. I keep `pendingEndTrack` public, final and an `AtomicBoolean`, because another part of the program may read it. The atomics also stay as they are. Under the lock they are more than is strictly needed, but they are harmless and keep `started` and `ended` readable from outside a synchronized section if that ever matters.

I considered two cheaper options. One is to mark the plain fields volatile. That fixes visibility but does nothing for the check-then-act race in the handshake. The other is to declare every method `static synchronized`. That would work, but it locks on the class object, which any other code can also synchronize on. A private lock object keeps the monitor inside this class. I also thought about building the JSON under the lock and sending it outside, to avoid calling the SDK while holding a lock. But that reopens the ordering window, since a home page send could overtake an unsent start event. `SensorsDataAPI.track` probably queues the event and returns without calling back into this class, so holding the lock across it should be cheap and cannot deadlock here. That assumption is worth keeping in mind if `sendEvent` ever grows.

The setters get the same treatment. `setHomePage` writes both home page fields under the lock. It keeps its rule that an empty URL leaves the previous one in place, because a caller passes an empty URL first and a real one later. `recordDuration` computes and stores `durationMillis` under the lock with the same `== 0L` rule as before. `setPrivacyAgreeTime` and `setSplashAdPassState` guard only their single field write. The local message strings are built exactly as today, outside the lock where they sit, since they touch no shared state. `buildEventJson` stays public and unlocked: it reads only its arguments and the lifecycle tracker, not these fields.

No caller-visible results change apart from the fixes. Method names and signatures are the same. Every call from the router service and the startup config compiles unchanged. The event names, property keys and values are exactly what they were, and so is the order of properties in each JSON object. Calling `trackAppStart` twice still sends one start event. Calling `trackHomePage` after the home page event was sent is still a no-op.

One behaviour does change deliberately. Consider a caller that requests the home page, then calls `resetState`, then `trackAppStart`. Today that caller gets a home page event on the new start; now it gets only the start event. That request belonged to the previous session. Treating it as stale is what resetting a session means, but callers should be checked for that exact sequence.

Two sequential tests should pin this down. In the first, call `trackHomePage` then `trackAppStart`, and expect exactly two tracked events, start then home page, with `pendingEndTrack` false afterwards. Then call `resetState` followed by `trackAppStart`, and expect exactly one more event, the start event. A third case is reset with the flag still set from a never-started session, followed by a start, which should also produce only the start event. For the race, a test can run the two trackers from two threads released by a latch, many times over. Each round should record exactly one start and one home page event, with start first.

@@ -19,24 +19,29 @@
     public static final AtomicBoolean pendingEndTrack = new AtomicBoolean(false);
     private static String homePageType = "";
     private static String homePageUrl = "";
+    // serialises the start/home page handshake and the values the two events read
+    private static final Object LOCK = new Object();
 
     public static void trackAppStart() {
-        if (started.compareAndSet(false, true)) {
-            String name = StringDecoder.decode(new byte[]{}, new byte[]{});
-            JSONObject json = buildEventJson(1, name);
-            try {
-                json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), splashAdPassState);
-                if (durationMillis > 0L) {
-                    json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), durationMillis);
+        synchronized (LOCK) {
+            if (started.compareAndSet(false, true)) {
+                String name = StringDecoder.decode(new byte[]{}, new byte[]{});
+                JSONObject json = buildEventJson(1, name);
+                try {
+                    json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), splashAdPassState);
+                    if (durationMillis > 0L) {
+                        json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), durationMillis);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            sendEvent(json);
-            // the home page event was requested before the start event was sent
-            if (pendingEndTrack.get()) {
-                String msg = StringDecoder.decode(new byte[]{}, new byte[]{});
-                trackHomePage();
+                sendEvent(json);
+                // the home page event was requested before the start event was sent;
+                // consume the request so it cannot fire again in a later session
+                if (pendingEndTrack.getAndSet(false)) {
+                    String msg = StringDecoder.decode(new byte[]{}, new byte[]{});
+                    trackHomePage();
+                }
             }
         }
     }
@@ -51,37 +56,45 @@
     }
 
     public static void trackHomePage() {
-        if (!started.get()) {
-            // defer until the app start event has been sent
-            pendingEndTrack.set(true);
-            String msg = StringDecoder.decode(new byte[]{}, new byte[]{});
-            return;
-        }
-        if (ended.compareAndSet(false, true)) {
-            String name = StringDecoder.decode(new byte[]{}, new byte[]{});
-            JSONObject json = buildEventJson(2, name);
-            try {
-                json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), homePageType);
-                if (!TextUtils.isEmpty(homePageUrl)) {
-                    json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), homePageUrl);
+        synchronized (LOCK) {
+            if (!started.get()) {
+                // defer until the app start event has been sent
+                pendingEndTrack.set(true);
+                String msg = StringDecoder.decode(new byte[]{}, new byte[]{});
+                return;
+            }
+            if (ended.compareAndSet(false, true)) {
+                String name = StringDecoder.decode(new byte[]{}, new byte[]{});
+                JSONObject json = buildEventJson(2, name);
+                try {
+                    json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), homePageType);
+                    if (!TextUtils.isEmpty(homePageUrl)) {
+                        json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), homePageUrl);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
+                sendEvent(json);
             }
-            sendEvent(json);
         }
     }
 
     public static void resetState() {
-        started.set(false);
-        ended.set(false);
-        durationMillis = 0L;
+        synchronized (LOCK) {
+            started.set(false);
+            ended.set(false);
+            // a home page request left over from the previous session must not fire on the next start
+            pendingEndTrack.set(false);
+            durationMillis = 0L;
+        }
     }
 
     public static void setHomePage(String homePageType, String homePageUrl) {
-        AnalyticsEvents.homePageType = homePageType;
-        if (!TextUtils.isEmpty(homePageUrl)) {
-            AnalyticsEvents.homePageUrl = homePageUrl;
+        synchronized (LOCK) {
+            AnalyticsEvents.homePageType = homePageType;
+            if (!TextUtils.isEmpty(homePageUrl)) {
+                AnalyticsEvents.homePageUrl = homePageUrl;
+            }
         }
     }
 
@@ -103,19 +116,25 @@
     }
 
     public static void recordDuration() {
-        if (durationMillis == 0L) {
-            durationMillis = System.currentTimeMillis() - privacyAgreeTimeMillis;
-            String msg = StringDecoder.decode(new byte[]{}, new byte[]{}) + durationMillis;
+        synchronized (LOCK) {
+            if (durationMillis == 0L) {
+                durationMillis = System.currentTimeMillis() - privacyAgreeTimeMillis;
+                String msg = StringDecoder.decode(new byte[]{}, new byte[]{}) + durationMillis;
+            }
         }
     }
 
     public static void setPrivacyAgreeTime(long agreePrivacyTimeMillis) {
-        privacyAgreeTimeMillis = agreePrivacyTimeMillis;
+        synchronized (LOCK) {
+            privacyAgreeTimeMillis = agreePrivacyTimeMillis;
+        }
         String msg = StringDecoder.decode(new byte[]{}, new byte[]{}) + agreePrivacyTimeMillis;
     }
 
     public static void setSplashAdPassState(String splashAdPassState) {
         String msg = StringDecoder.decode(new byte[]{}, new byte[]{}) + splashAdPassState;
-        AnalyticsEvents.splashAdPassState = splashAdPassState;
+        synchronized (LOCK) {
+            AnalyticsEvents.splashAdPassState = splashAdPassState;
+        }
     }
 }
